A price approval and each supplier quote carry a price and a quantity, but neither can say what the two come to. An approver has to multiply them by eye, and a layout that wants the total has nothing to bind to. Make the total available as a bindable, read-only amount on both the approval and the quote, exact to the decimal and refreshed in bound views when price or quantity changes. When either value is missing or not a number there should be no amount rather than a failure. Existing values and written JSON must stay as they are.

Price and Quantity arrive as Strings and are kept exactly as given; the comment above the fields says that no numeric checking happens here. That suits a model that only ferries text between the server and the views, but it means the figure an approver most wants, price times quantity, exists nowhere. The nested PriceModel has the same gap, since it shares the Price and Quantity keys with the outer class and adds only SupplierName and Date.

The screen could do the multiplication itself, but then it would have to do so for the approval and again for every quote, and redo it whenever a value changes. The model already holds both operands and already tells bound views when they change, so a derived read-only property belongs here. I call it amount, on both classes, so that a layout reads it the same way in either place. It carries no setter, because a total that could be assigned might disagree with its own operands.

For the refresh there are two options. I could fire an extra id from the price and quantity setters in both classes, four places that must all be remembered. The other way is to let the Bindable annotation declare that amount depends on price and quantity. The quantity setter already fires BR.quantity, and a generated binding that reads amount then treats it as stale when either id arrives. I prefer the declaration, since the setters stay as they are. The limit is that a hand-written property callback still sees only the price or quantity id, never one for amount, and the comment should say so.

The arithmetic should use BigDecimal. With doubles, a price of 0.1 and a quantity of 3 give 0.30000000000000004, which is no figure to show to someone approving money. BigDecimal gives 0.3. It also adds the scales of its operands, so 2.50 times 4.00 comes out as 10.0000; I strip the trailing zeros and then take the plain string form. The plain form matters, because stripping turns 100 into 1E+2, and toPlainString brings it back to 100.

Take an approval with price "2.5" and quantity "40". Today a view can show those two strings and nothing else. Afterwards amount reads "100". A quote with price "19.90" and quantity "3" gives "59.7". That form drops the final zero, so a layout that wants two fixed decimals still has to format the text; I do not want the model to guess how many places a currency or a unit price needs.

Bad input needs a decision. A fresh object has null in both fields, and the approval screen sets quantity and then price on an object it has just created, so there is a moment when only one operand exists. Amount is null then, which matches how an unset field already reads. Empty text, or something like "n/a", makes BigDecimal throw NumberFormatException, and I turn that into null as well, because an exception thrown from a getter during binding would take the screen down. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12.

Grouped numbers such as "1,200" also give null. I could strip the commas, but in some locales a comma is the decimal mark, and a wrong total is worse than none on an approval. I also take Price to be a unit price, which is probably right given that a quantity sits beside it, but it is worth confirming before a layout puts the figure on screen.

A new getter has one side effect to head off. fastjson writes properties it finds through getters, so an unmarked one would add an extra key whenever one of these objects is serialized with a non-null amount. Marking it with serialize set to false keeps the written JSON as it is. The screen also copies the price and quantity strings back into a header through their getters, and those getters keep returning the stored text untouched, so what goes back is unaffected.

The calculation itself should live once. PriceModel is a static nested class, so it can call a private static helper on the outer class without needing an outer instance, and both getters become one-line calls. Two comments need to move with this: the file header should mention the derived value, and the remark on the price and quantity fields should say that only the amount parses them, while storage stays as given.

A test should pin the products above on both classes, null for a missing, empty or non-numeric operand, and null for "1,200". It should also set a new quantity after reading amount and check that the next read follows it, and serialize an object with both values set to confirm that no amount key appears. A binding test that changes only the price would cover the declared dependency.

@@ -3,7 +3,8 @@
  * annotated key. Every setter assigns the field and then fires notifyPropertyChanged with the BR
  * id of its @Bindable getter, so bound views update. The nested PriceModel is a static class with
  * no link to an outer instance. It shares the ProductCode, Price and Quantity keys with the outer
- * class and adds SupplierName and Date.
+ * class and adds SupplierName and Date. Both classes also offer a read-only amount, Price times
+ * Quantity, which is worked out on each read and is neither filled from JSON nor written to it.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnevio.erp.BR;
+
+import java.math.BigDecimal;
 
 /**
  * A price approval: the product being priced and the quotes for it (PriceModel).
@@ -26,7 +29,8 @@
     @JSONField(name = "TypeSubName")
     private String typeSubName;
     /**
-     * Price and Quantity are Strings stored as given; no numeric checking happens here.
+     * Price and Quantity are Strings stored as given; the setters do no numeric checking. Only
+     * getAmount parses them, and it leaves the stored text alone.
      */
     @JSONField(name = "Price")
     private String price;
@@ -73,6 +77,38 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
         notifyPropertyChanged(BR.quantity);
+    }
+
+    /**
+     * Price times Quantity, or null while the two do not give a number; see amountOf. It is
+     * declared as dependent on price and quantity, so a binding that reads it refreshes when either
+     * setter fires. A hand-written callback gets only the price or quantity id, never one for
+     * amount.
+     */
+    @Bindable({"price", "quantity"})
+    @JSONField(serialize = false)
+    public String getAmount() {
+        return amountOf(price, quantity);
+    }
+
+    /**
+     * Multiplies two decimal strings exactly and returns the product in plain notation without
+     * trailing zeros. Spaces around a value are ignored. The result is null if either value is
+     * missing or is not a number; grouped digits such as 1,200 count as not a number, because the
+     * comma could also be a decimal mark.
+     */
+    private static String amountOf(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(quantity.trim());
+            // Stripping can leave an exponent (100 becomes 1E+2); toPlainString writes it out.
+            return unitPrice.multiply(count).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One supplier's quote. */
@@ -145,5 +181,16 @@
             this.date = date;
             notifyPropertyChanged(BR.date);
         }
+
+        /**
+         * This quote's Price times its Quantity, under the same rules as the outer class's
+         * getAmount: null while there is no number to show, and refreshed in bindings through
+         * price and quantity.
+         */
+        @Bindable({"price", "quantity"})
+        @JSONField(serialize = false)
+        public String getAmount() {
+            return amountOf(price, quantity);
+        }
     }
 }
